The attendance report history screen lets users pick a begin and an end date, but both pickers always open on today, whatever date is already shown. Nothing stops a user from choosing a begin date later than the end date, and such a range is still sent off as a query. Each picker should open on the date its field shows. The begin date should never be pickable past the end date, nor the end date before the begin date. A reversed range that still turns up should be refused with a short message rather than queried.

Today each date field has its own inline block in onClick. Both blocks reset the shared field cd to Calendar.getInstance(), build a DatePickerDialog from cd's year, month and day, and call show() at once. The listener writes the picked year, month and day back into cd and formats it with DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE) into the matching TextView. The picker therefore ignores what the field shows, and the two blocks differ only in which TextView they write to.

That leads to two gaps. The first is about convenience. Say the begin field shows 2024-05-01 and the user taps it on 2024-06-10. The picker opens on June 10, and the user has to scroll back a month to nudge the date by a day. The second is about correctness. Nothing ties the two fields together, so the user can set the begin date to 2024-06-20 while the end date still reads 2024-05-31. search() then passes both texts as they stand to presenter.loadAttendanceList(-1, ...), and the query goes out with an inverted range. It cannot describe any real period, and the user gets no hint that the range was the problem.

The fix rests on the screen's own job: picking a date range and querying with it. I want both date fields to open on the date they show, and to bound each other. The begin picker should not go past the shown end date, and the end picker should not go before the shown begin date. Once that holds, the UI can no longer produce an inverted range. That covers the usual path. As a last line of defence, search() should refuse a range whose begin date is after its end date and show a short toast instead of querying.

To do any of this, the shown text has to be read back into a date. The texts are written with DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE). That makes DateUtils.FORMAT_DATE very probably a SimpleDateFormat pattern string, so I keep one SimpleDateFormat built from that pattern as a field, with Locale.getDefault(). A small helper, parseShownDate, trims the TextView's text. It returns null for empty text, and it also returns null when parsing throws ParseException. Otherwise it returns a Calendar set to the parsed time. The initial dates come from DateUtils.getFirstDayOfMonth and getLastDayOfMonth, and they probably follow the same pattern. If they ever don't, parsing fails and the code falls back on the old behaviour rather than breaking: the picker opens on today, no bound is applied, and search() does not refuse anything.

The two inline picker blocks become a single showDatePicker(target, lowerBound, upperBound). It sets cd to the parsed date of target, or to today when that is null, and builds the DatePickerDialog exactly as before. The same listener writes into cd and formats into target. Before show(), it reads the bound fields and calls dialog.getDatePicker().setMinDate or setMaxDate with their millis. The begin field passes itself as target, no lower bound, and the end field as upper bound. The end field passes itself as target, the begin field as lower bound, and no upper bound. Those two calls replace the two copied blocks.

I considered other routes. One is to keep the two inline blocks and patch each. That would mean writing the parse and the bounds twice, and the duplication is the reason the blocks already drifted apart in small ways, such as the blank line and the comment found in only one of them. Another is to swap the dates quietly when they come out reversed. That would hide the user's mistake and search a period they never chose. A third is to check only in search(). That still lets the user build the wrong range and find out afterwards. Bounding the pickers stops the mistake where it happens, and the check in search() only catches what slips through.

I keep cd as a field and keep using it, because it is package-visible and I change no names that other code might touch. The listener still reads cd when the date is set, just as before. If two pickers could somehow be open at once, they would share cd, but that was already true of the old blocks.

Some edge cases concern the picker bounds. setMinDate and setMaxDate get midnight of the bound day, because the parsed date carries no time of day. The DatePicker clamps its current date into the allowed range. If the end field somehow holds a date before the begin field, opening the end picker starts it on the begin date, which is a sensible correction. Each call sets at most one bound, so min can never exceed max inside a single picker. Both calls need API 11, the same level as the AlertDialog.THEME_HOLO_LIGHT constant already used there, so no new platform requirement comes in.

The check in search() parses both fields. It refuses only when both parse and begin.after(end). Equal dates still query, since a one-day range is valid. An unreadable field still queries with the raw text, as today, so I do not block searches on text the presenter may well accept. When it refuses, it shows a Toast, LENGTH_SHORT, with a Chinese message in the same language as the screen title. It returns without calling loadAttendanceList, so the list keeps whatever it last showed. search() is also the path taken by setViews and by onResume when the "Re" flag is set. With the default month range the check should never fire there, as long as getLastDayOfMonth(1) yields a date no earlier than getFirstDayOfMonth(0), which it very probably does. If the check does fire from onResume, the flag is still removed afterwards, because that removal follows the call. That matches the comment there about stopping repeat queries.

Comments need mending. The comment in onClick says each picker opens on today because cd is reset to now. That stops being true, so it goes along with the blocks it described. The new helper's doc states the real rule. The comment on search() about edited dates taking effect only on the next search stays true. The class header gains a sentence about the pickers opening on the shown date and bounding each other. New imports are needed: android.widget.Toast, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Callers are unaffected. SignInActivity opens this screen with a bundle and gets the same screen, and the Robolectric test builds the activity through the same lifecycle as before. onCreate-time behaviour is unchanged unless the default dates come out reversed. No intent key, preference key or presenter argument changes.

A test should pin down several things. Clicking tv_BeginDate opens a DatePickerDialog whose date matches the text in tv_BeginDate, not today, and whose DatePicker max date equals the end field's date at midnight. Clicking tv_EndDate gives a min date equal to the begin date. Setting the texts to 2024-06-20 and 2024-05-31 and clicking bt_Search shows the toast and does not call the presenter. Equal dates still search. A garbled date text opens the picker on today with no bound.

@@ -2,7 +2,9 @@
  * Lists attendance report entries between two dates and opens the sign-in screen to file a new
  * one. findViews both binds views and attaches click handlers, and beforeSetViews attaches the
  * adapter to lv_list, so it depends on findViews having run first. setViews fills default dates
- * and queries at once, and onResume queries again only when flagged.
+ * and queries at once, and onResume queries again only when flagged. The date pickers open on the
+ * date their field shows and keep the begin date from passing the end date, and a reversed range
+ * is refused instead of queried.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolia.mcsappframework.utils.DateUtils;
 import com.telvolia.ylsfa.adapter.ReportHistoryAdapter;
@@ -24,8 +27,11 @@
 import com.telvolia.ylsfa.ui.view.ISigninHistoryView;
 import com.telvolia.ylyogurt.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportHistoryActivity extends BaseActivity implements ISigninHistoryView {
 
@@ -47,6 +53,10 @@
 	 * Value from the launching intent, passed on unchanged to SignInActivity.
 	 */
 	private String params;
+	/**
+	 * Reads the date texts, which are written in DateUtils.FORMAT_DATE, back into dates.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.FORMAT_DATE, Locale.getDefault());
 
 	@Override
 	protected int getContentViewId() {
@@ -101,35 +111,12 @@
 			search();
 			break;
 		case R.id.tv_BeginDate:
-
-			// Each picker opens on today because cd is reset to now first; the listener then
-			// writes the picked year, month and day into it before formatting.
-			cd = Calendar.getInstance();
-
-			new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-					cd.set(Calendar.YEAR, arg1);
-					cd.set(Calendar.MONTH, arg2);
-					cd.set(Calendar.DAY_OF_MONTH, arg3);
-					tv_BeginDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
-				}
-			}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
-
+			// The begin date may not go past the shown end date.
+			showDatePicker(tv_BeginDate, null, tv_EndDate);
 			break;
 		case R.id.tv_EndDate:
-
-			cd = Calendar.getInstance();
-
-			new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-					cd.set(Calendar.YEAR, arg1);
-					cd.set(Calendar.MONTH, arg2);
-					cd.set(Calendar.DAY_OF_MONTH, arg3);
-					tv_EndDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
-				}
-			}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+			// The end date may not go before the shown begin date.
+			showDatePicker(tv_EndDate, tv_BeginDate, null);
 			break;
 		}
 
@@ -145,9 +132,66 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens a date picker for target, starting on the date it currently shows, or on today when
+	 * that text cannot be read. When lowerBound or upperBound is given and shows a readable date,
+	 * the picker will not go before or past that date.
+	 */
+	private void showDatePicker(final TextView target, TextView lowerBound, TextView upperBound) {
+		cd = parseShownDate(target);
+		if (cd == null) {
+			cd = Calendar.getInstance();
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
+				cd.set(Calendar.YEAR, arg1);
+				cd.set(Calendar.MONTH, arg2);
+				cd.set(Calendar.DAY_OF_MONTH, arg3);
+				target.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
+			}
+		}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+
+		Calendar min = lowerBound == null ? null : parseShownDate(lowerBound);
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		Calendar max = upperBound == null ? null : parseShownDate(upperBound);
+		if (max != null) {
+			dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads the date shown in view, or returns null when the text is empty or not in
+	 * DateUtils.FORMAT_DATE.
+	 */
+	private Calendar parseShownDate(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dateFormat.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void search() {
 		// Queries with -1 as the first argument and the date texts as currently shown, so an
 		// edited date takes effect only on the next search.
+		Calendar begin = parseShownDate(tv_BeginDate);
+		Calendar end = parseShownDate(tv_EndDate);
+		// A begin date after the end date is not a meaningful range, so say so instead of querying.
+		if (begin != null && end != null && begin.after(end)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		presenter.loadAttendanceList(-1, tv_BeginDate.getText().toString(), tv_EndDate.getText().toString());
 	}
 
